The history calendar tests repeat the same plumbing in nearly every test. That includes idling the main looper, casting views to TextView to read their text, building unpadded date strings, and counting clicks to reach next January. They also tap a day and then fetch the tool bar from its week row, and compute the day's grid index twice over. The copies make each test long and hard to scan, and each copy is a chance to drift. Please tidy the file so the tests state their intent plainly, while every existing check and every interaction order stays exactly as it is.

The file drives two screens, the history calendar and the month picker. Much of its length comes from the same few lines repeated rather than from what is being checked. The looper is idled with the full shadowOf(Looper.getMainLooper()).idle() expression in history(), in click(), in the scroll loop, and twice more in the picker tests. Text is read with a cast, findViewById and getText().toString() on every topText check and on every value in the weight and fat panels.

Other pieces repeat too. Record dates are built by hand as year + "-" + month + "-" plus a day literal, in four places. The loop that steps from the current month to next January appears in two tests, each with its own counter variable. The twenty left_year clicks appear in two tests as well. row() and cell() each compute SpecialCalendar.getWeekdayOfMonth(y, m) + d - 1 independently.

The cause is simply that every test was written out longhand, so none of this is a bug. The cost is readability: the assertion that matters is buried in casts. Each copy could also drift from the others, for example a date built with a padded month in one test and an unpadded one elsewhere. A refactor here must change nothing about what is asserted or in what order the screens are driven.

I start with small private helpers. idle() wraps the looper call, and history(), click() and the tests use it. A second click overload takes a count and just calls the existing click(a, id) that many times, so each step still idles after its click as today. Two text overloads exist, one taking an Activity and one taking a View parent. Both cast the found view to TextView and return its string. Because Activity is not a View, calls with the activity and calls with a bar never clash.

date(d) returns year + "-" + month + "-" + d for the current month. The test that stores a record in next January keeps its literal (year + 1) + "-1-5", because that date is deliberately outside the current month.

The January stepping becomes toNextJanuary(a), which clicks right_month 13 - month times. The old loop ran from m = month to m = 12 inclusive, which is 12 - month + 1 = 13 - month iterations, so the count is the same. With month at 10, the old loop clicks at m = 10, 11 and 12, three clicks landing on November, December and January. The new call clicks 13 - 10 = 3 times. With month at 12 both give one click, and with month at 1 both give twelve.

Both screens use R.id.right_month, so one helper serves both. It is an instance method because it needs month. The worked October example in the history test's comment moves onto this helper, since that is where the counting now lives.

For the picker, pickerShows(a) returns the calendarYear text, a slash, and the calendarMonth text. The test used to hold y and m TextView locals and write y.getText() + "/" + m.getText(). String concatenation of a CharSequence calls its toString, so the new string is identical. The views are found by id each time instead of being held, but findViewById on the same activity returns the same TextView objects, so nothing about what is read changes.

The grid index moves into index(y, m, d). row() divides it by 7 and cell() takes it modulo 7, exactly as before. The Thursday worked example moves with the index: offset 4 and day 15 still give 18, so row 2 and cell 4. The comment about the row being picked by child index among the current children stays on row(), because that caveat is about row() and is still true.

The last helper, open(a, d, barId), taps the tvtext of day d's cell in the current month and then returns the view with barId from that day's week row. The ordering matters. In the weight and fat tests, the bar is fetched after the tap, and open keeps that order. performClick does not idle the looper, so no rebind happens between the tap and the lookup, just as now.

The scroll test is different on purpose. It fetches the cell and the bar after scrolling back but before the first tap, then taps twice and compares Animation objects on that same bar. Its comment ties that order to the rows as they are bound after scrolling. So I do not route it through open. I only swap its idle call and its date string for the helpers and leave the lookups where they are.

I considered folding marked() into the text helper too. It already reads the tvtext view it needs for hasOnClickListeners, and it asserts on that cell's background. Reaching for the text through a second lookup would add a findViewById without making it clearer, so marked() stays as it is.

I also considered a helper that clicks a button and returns topText in one step. The month-steps test, though, asserts after a batch of clicks as well as after single ones, so a combined helper would either hide the batch or need two shapes. Keeping click and text separate reads cleanly at each call site.

Every assertion keeps its expected value and its message. recordsAreMarkedShownAndDeleted still checks the header, the marks in grid order, the bar's visibility, "72.5", "kg" and the fat status string. It then checks the remaining mark "3" and the stored count of one after delete. The fat test still checks "65.0", "22.0" and the thin string.

The month-steps test still checks the January header, the single mark "5", the December header after left_month, and the next December after right_year. The picker test still checks the starting year and month, the per-date flag with the date as the message, next January, December, and the result after twenty year steps back. That result is a finishing activity with RESULT_OK and the year twenty back. The scrolled-grid test still compares the tapped text with the returned day. No check is dropped or loosened, and no helper adds new behaviour: each one is the former inline expression under a name.

The edge to watch is the current month being December. Then 13 - month is 1, the single click still reaches January of next year, and the following left_month lands back on this December, the same as the old loop. For the picker flags, date(now.get(Calendar.DAY_OF_MONTH)) gives the same unpadded string as before, for example "2024-10-3" on the third of October 2024, so exactly one day still matches flag 1.

@@ -60,30 +60,81 @@
 		HisAnimCalendarActivity a = Robolectric.buildActivity(HisAnimCalendarActivity.class).setup().get();
 		// Idling runs the work posted during setup, so the week rows exist before the test reads
 		// them.
+		idle();
+		return a;
+	}
+
+	/** Runs the work posted to the main looper, so views are read only after it has finished. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return a;
 	}
 
 	private static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
 		// A click can post work to the main looper, so the looper is idled before the test reads
 		// the result.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+	}
+
+	/** Clicks the view with the given id the given number of times, idling after each click. */
+	private static void click(Activity a, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			click(a, id);
+		}
+	}
+
+	/**
+	 * Steps a calendar screen from this month to January of next year with one right_month click
+	 * per month from now through December, 13 - month clicks in all. For example, from October the
+	 * clicks land on November, December and then January of next year.
+	 */
+	private void toNextJanuary(Activity a) {
+		click(a, R.id.right_month, 13 - month);
+	}
+
+	/** The date string of day d in this month, in the unpadded year-month-day form records use. */
+	private String date(int d) {
+		return year + "-" + month + "-" + d;
+	}
+
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	private static String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** The year and month shown by the month picker, as year/month. */
+	private static String pickerShows(Activity a) {
+		return text(a, R.id.calendarYear) + "/" + text(a, R.id.calendarMonth);
+	}
+
+	/** The grid index of day d of year y, month m: the leading weekday offset plus d - 1. */
+	private static int index(int y, int m, int d) {
+		// Worked example: if a month starts on Thursday (offset 4), day 15 gives index 18, so row
+		// 2 and cell 4.
+		return SpecialCalendar.getWeekdayOfMonth(y, m) + d - 1;
 	}
 
 	/** The week row and the day cell that show day d of year y, month m. */
 	private static View row(Activity a, int y, int m, int d) {
-		// Worked example: if a month starts on Thursday (offset 4), day 15 gives index 18, so row
-		// 2 and cell 4.
-		int cell = SpecialCalendar.getWeekdayOfMonth(y, m) + d - 1;
 		// The row is taken by child index among the list's current children, so it is the right
 		// row only while the first week is the first child shown.
-		return ((ViewGroup) a.findViewById(R.id.calendarWeekList)).getChildAt(cell / 7);
+		return ((ViewGroup) a.findViewById(R.id.calendarWeekList)).getChildAt(index(y, m, d) / 7);
 	}
 
 	private static View cell(Activity a, int y, int m, int d) {
-		int cell = SpecialCalendar.getWeekdayOfMonth(y, m) + d - 1;
-		return ((GridView) row(a, y, m, d).findViewById(R.id.calendayDayList)).getChildAt(cell % 7);
+		return ((GridView) row(a, y, m, d).findViewById(R.id.calendayDayList)).getChildAt(index(y, m, d) % 7);
+	}
+
+	/**
+	 * Taps day d of this month, then returns the tool bar with the given id from that day's week
+	 * row, looked up after the tap.
+	 */
+	private View open(Activity a, int d, int barId) {
+		cell(a, year, month, d).findViewById(R.id.tvtext).performClick();
+		return row(a, year, month, d).findViewById(barId);
 	}
 
 	/** Texts of the day cells that are marked as holding a record (clickable, select_icon2). */
@@ -108,21 +159,20 @@
 	@Test
 	public void recordsAreMarkedShownAndDeleted() {
 		UserInfo u = loggedIn(1);
-		Fixtures.record(u, year + "-" + month + "-3", 1, 58f, 0f);
-		Fixtures.record(u, year + "-" + month + "-17", 1, 72.5f, 0f);
-		HisAnimCalendarActivity a = history();
-		assertEquals(year + "-" + month, ((TextView) a.findViewById(R.id.topText)).getText().toString());
+		Fixtures.record(u, date(3), 1, 58f, 0f);
+		Fixtures.record(u, date(17), 1, 72.5f, 0f);
+		HisAnimCalendarActivity a = history();
+		assertEquals(year + "-" + month, text(a, R.id.topText));
 		// Marked days come back in grid order, so the record days 3 and 17 appear in that order.
 		assertEquals(List.of("3", "17"), marked(a));
 
 		// Tapping a marked day opens the weight tool bar inside that day's week row.
-		cell(a, year, month, 17).findViewById(R.id.tvtext).performClick();
-		View bar = row(a, year, month, 17).findViewById(R.id.weightToolBar);
+		View bar = open(a, 17, R.id.weightToolBar);
 		assertEquals(View.VISIBLE, bar.getVisibility());
-		assertEquals("72.5", ((TextView) bar.findViewById(R.id.weightNum)).getText().toString());
+		assertEquals("72.5", text(bar, R.id.weightNum));
 		// The unit reads kg because Ann's unit type is 0.
-		assertEquals("kg", ((TextView) bar.findViewById(R.id.textView2)).getText().toString());
-		assertEquals(a.getString(R.string.fat), ((TextView) bar.findViewById(R.id.bmiStatus)).getText().toString());
+		assertEquals("kg", text(bar, R.id.textView2));
+		assertEquals(a.getString(R.string.fat), text(bar, R.id.bmiStatus));
 
 		// Deleting removes the shown record both from the grid marks and from storage, and leaves
 		// day 3.
@@ -134,12 +184,12 @@
 	@Test
 	@Config(qualifiers = "w320dp-h300dp")
 	public void weekPanelsStayWithTheirRowsWhenTheListScrolls() {
-		Fixtures.record(loggedIn(1), year + "-" + month + "-1", 1, 58f, 0f);
+		Fixtures.record(loggedIn(1), date(1), 1, 58f, 0f);
 		HisAnimCalendarActivity a = history();
 		ListView weeks = a.findViewById(R.id.calendarWeekList);
 		for (int dy : new int[] { 500, -500 }) {
 			weeks.scrollListBy(dy); // rows leave the screen and are bound again
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
 		// The cell and bar are looked up after scrolling back, so they belong to the rows as they
 		// are bound now.
@@ -158,15 +208,14 @@
 		UserInfo u = loggedIn(2);
 		// Style 2 stores a fat record of 65 kg at 22 %, which the panel shows with one decimal as
 		// "65.0" and "22.0".
-		Fixtures.record(u, year + "-" + month + "-9", 2, 65f, 22f);
-		HisAnimCalendarActivity a = history();
-		cell(a, year, month, 9).findViewById(R.id.tvtext).performClick();
-		View bar = row(a, year, month, 9).findViewById(R.id.fatToolBar);
+		Fixtures.record(u, date(9), 2, 65f, 22f);
+		HisAnimCalendarActivity a = history();
+		View bar = open(a, 9, R.id.fatToolBar);
 		assertEquals(View.VISIBLE, bar.getVisibility());
-		assertEquals("65.0", ((TextView) bar.findViewById(R.id.fatWeightNum)).getText().toString());
-		assertEquals("22.0", ((TextView) bar.findViewById(R.id.fatPersentNum)).getText().toString());
+		assertEquals("65.0", text(bar, R.id.fatWeightNum));
+		assertEquals("22.0", text(bar, R.id.fatPersentNum));
 		// A woman over 30 with 22 % fat is in the (20, 25] band.
-		assertEquals(a.getString(R.string.thin), ((TextView) bar.findViewById(R.id.fatState)).getText().toString());
+		assertEquals(a.getString(R.string.thin), text(bar, R.id.fatState));
 	}
 
 	@Test
@@ -174,45 +223,36 @@
 		UserInfo u = loggedIn(1);
 		Fixtures.record(u, (year + 1) + "-1-5", 1, 60f, 0f);
 		HisAnimCalendarActivity a = history();
-		// One click per month from now through December. For example, from October the clicks land
-		// on November, December and then January of next year.
-		for (int m = month; m <= 12; m++) {
-			click(a, R.id.right_month);
-		}
-		assertEquals((year + 1) + "-1", ((TextView) a.findViewById(R.id.topText)).getText().toString());
+		toNextJanuary(a);
+		assertEquals((year + 1) + "-1", text(a, R.id.topText));
 		// Only the record stored in that January is marked.
 		assertEquals(List.of("5"), marked(a));
 		click(a, R.id.left_month);
-		assertEquals(year + "-12", ((TextView) a.findViewById(R.id.topText)).getText().toString());
+		assertEquals(year + "-12", text(a, R.id.topText));
 		// right_year keeps the month and adds one to the year.
 		click(a, R.id.right_year);
-		assertEquals((year + 1) + "-12", ((TextView) a.findViewById(R.id.topText)).getText().toString());
+		assertEquals((year + 1) + "-12", text(a, R.id.topText));
 	}
 
 	@Test
 	public void monthCalendarFlagsTodayAndNavigates() {
 		CalendarActivity a = Robolectric.buildActivity(CalendarActivity.class).setup().get();
-		TextView y = a.findViewById(R.id.calendarYear), m = a.findViewById(R.id.calendarMonth);
-		assertEquals(year + "/" + month, y.getText() + "/" + m.getText());
+		assertEquals(year + "/" + month, pickerShows(a));
 		// The picker's day list is read from the adapter's private mAppList field by reflection.
 		List<DayNumber> days = ReflectionHelpers.getField(((GridView) a.findViewById(R.id.gridviewdd)).getAdapter(), "mAppList");
-		String today = year + "-" + month + "-" + now.get(Calendar.DAY_OF_MONTH);
+		String today = date(now.get(Calendar.DAY_OF_MONTH));
 		for (DayNumber d : days) {
 			// Only today's cell has flag 1, and each failure message names its date.
 			assertEquals(d.getDate(), d.getDate().equals(today) ? 1 : 0, d.getFlag());
 		}
 
-		for (int i = month; i <= 12; i++) {
-			click(a, R.id.right_month);
-		}
-		assertEquals((year + 1) + "/1", y.getText() + "/" + m.getText());
+		toNextJanuary(a);
+		assertEquals((year + 1) + "/1", pickerShows(a));
 		click(a, R.id.left_month);
-		assertEquals(year + "/12", y.getText() + "/" + m.getText());
+		assertEquals(year + "/12", pickerShows(a));
 		// Twenty year steps back from December of this year show December twenty years ago.
-		for (int i = 0; i < 20; i++) {
-			click(a, R.id.left_year);
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		click(a, R.id.left_year, 20);
+		idle();
 		((GridView) a.findViewById(R.id.gridviewdd)).getChildAt(10).findViewById(R.id.tvtext).performClick();
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -223,14 +263,12 @@
 	@Config(qualifiers = "w320dp-h300dp")
 	public void monthCalendarReturnsTheTappedDayOfAScrolledGrid() {
 		CalendarActivity a = Robolectric.buildActivity(CalendarActivity.class).setup().get();
-		for (int i = 0; i < 20; i++) {
-			click(a, R.id.left_year);
-		}
+		click(a, R.id.left_year, 20);
 		GridView days = a.findViewById(R.id.gridviewdd);
 		// After scrolling, child 0 is a recycled cell, so the day returned must be the text of the
 		// tapped cell, not a position-based day.
 		days.scrollListBy(500);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		TextView tapped = days.getChildAt(0).findViewById(R.id.tvtext);
 		tapped.performClick();
 		assertEquals(tapped.getText().toString(), shadowOf(a).getResultIntent().getStringExtra("day"));
